Head teacher cards let the user tap the QR area and the evaluate button, but a tap on the mobile number is never reported. Let the adapter's listener receive the tapped number so a screen can offer a call. Empty numbers shouldn't react, and existing listeners must keep compiling.

HeadMasterClickListener has two callbacks, onEvaluateClick and onWeChatClick, and the class comment names the QR area and the evaluate button as the only tap sources. A screen that wants to start a call from a card therefore gets nothing from this adapter: the listener has no way to say that the number was tapped, or which number it was.

I want the number to go through the same listener instead of having the adapter open a dialer. The adapter already leaves the meaning of a tap to its listener, and the screen should decide whether to dial, copy or ask first. ZYMyBanZhuRenActivity implements the interface with only the two present methods, so a third abstract method would break it. A default method with an empty body keeps it compiling, and the screen can override it when it is ready. The file already uses lambdas, so Java 8 syntax is in use; that the build also accepts default interface methods is probable, but worth checking.

The tap handler follows the evaluate button: it does nothing without a listener or while the binding position is negative, and it reads the item at tap time. An empty number needs more care. Cards are rebound, and setOnClickListener turns clickable on, so the clickable state has to be set after it on every bind. One side effect is that a non-empty number now consumes its tap even if the listener keeps the empty default.

Take a card whose mobile is "555-0100". Today a tap on it reaches no listener method; afterwards onMobileClick receives "555-0100". If that card is then rebound to an item whose mobile is "", the view stops being clickable and no callback fires. A test should pin down both cases, the rebind in each direction, and a listener that implements only the two older methods. The class comment also has to mention the new tap source.

@@ -2,8 +2,8 @@
  * Binds ZYMyBanZhuRenIfo items into cards with name, mobile, QQ and WeiXin text, an optional
  * subject, and a head image and QR image that Glide loads. Each card view goes through
  * ScaleSnapHelper when it is created and again before each bind, with 1 dp page padding and 8 dp
- * side card width. Taps on the QR area and on the evaluate button go to the listener set through
- * setmOnHeadMasterClickListener.
+ * side card width. Taps on the QR area, on the evaluate button and on a non-empty mobile number go
+ * to the listener set through setmOnHeadMasterClickListener.
  */
 package com.gartalor.lite.adapter;
 
@@ -93,6 +93,15 @@
                 }
             }
         });
+        View mobileView = holder.getView(R.id.banzhuren_tel);
+        mobileView.setOnClickListener(v -> {
+            if (listener != null && holder.getBindingAdapterPosition() >= 0) {
+                listener.onMobileClick(datas.get(holder.getBindingAdapterPosition()).getMobile());
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable; an empty number must not
+        // react, even on a recycled card.
+        mobileView.setClickable(!TextUtils.isEmpty(item.getMobile()));
         holder.getView(R.id.tvEvalHeadMaster).setOnClickListener(v -> {
             if (listener != null && holder.getBindingAdapterPosition() >= 0) {
                 listener.onEvaluateClick(datas.get(holder.getBindingAdapterPosition()));
@@ -128,5 +137,12 @@
     public interface HeadMasterClickListener {
         void onEvaluateClick(ZYMyBanZhuRenIfo ifo);
         void onWeChatClick(String weChat);
+
+        /**
+         * Called with the tapped mobile number, never an empty one. Does nothing by default, so
+         * listeners that do not offer calls can leave it out.
+         */
+        default void onMobileClick(String mobile) {
+        }
     }
 }
